When the banner ad is set up a second time on the eight-player screen, the new banner never loads and its space stays empty. A layout pass that runs before the ad frame has a width also uses up the only load attempt. Each banner set up should load once, as soon as its frame has a usable width.

The global layout listener sizes and loads the banner only while `adLoading` is false, and it sets the flag to true straight away. Nothing in the banner setup puts it back to false. `loadAd` is written to run more than once, since it removes the previous `bannerLayoutListener` before it adds a new one, and the likely trigger for a second run is `onDismiss`. On that run the fresh listener finds `adLoading` still true from the first banner, so the new `AdView` gets neither a size nor an ad request.

The same guard has a second weakness. It is set before `adWidth` is computed, so whichever pass comes first uses up the attempt, even if the frame still measures 0 px. In that case `setAdSize` receives a size for a width of 0 dp, and a later pass with the real width is ignored. I clear `adLoading` in `loadAd` right after the old listener is removed, so the old listener cannot fire against the cleared flag. I also compute `adWidth` before the check and require it to be above 0. Dropping the flag altogether is not an option, because the listener fires on every layout pass and would then size and request the same banner repeatedly.

Take a frame 1080 px wide at density 3.0. On a first run both the present and the new lines give 360 dp and load once. On a second run the present lines see `adLoading` as true and do nothing, while the new lines load the new banner at 360 dp. If the first pass reports 0 px and the next one 1080 px, the present lines load at 0 dp and stop there, whereas the new lines skip the first pass and load at 360 dp on the second.

The comment on `adLoading` has to say that the flag now belongs to the current banner. The field is public to Java code, so I still have to check that nothing else relies on it staying true after the first load. A test should pin down one load per `loadAd` run across several layout passes, a second load after a second run, and no load while the width is 0.

@@ -90,8 +90,9 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var interstitialShown = false
     /**
-     * Guards the global layout listener, which fires on every layout pass, so the banner is sized
-     * and loaded only on the first pass after it is set.
+     * Guards the global layout listener, which fires on every layout pass, so each banner is sized
+     * and loaded only once, on the first pass that finds its frame with a width. loadAd clears it
+     * for every new banner.
      */
     @JvmField var adLoading = false
 
@@ -422,13 +423,18 @@
 
             // Load the banner once the container has been laid out
             bannerLayoutListener?.let { adFrame.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            // Each run has its own AdView, so the guard left set by an earlier banner is cleared;
+            // otherwise the new banner would never be sized or loaded.
+            adLoading = false
             // The size is computed inside a layout callback because the frame has no width before
             // layout; for example a frame 1080 px wide at density 3.0 gives 360 dp for the
             // adaptive banner size.
             bannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                if (!adLoading) {
+                val adWidth = (adFrame.width / resources.displayMetrics.density).toInt()
+                // A pass that finds the frame without a width leaves the guard clear, so a later
+                // pass can still load the banner.
+                if (!adLoading && adWidth > 0) {
                     adLoading = true
-                    val adWidth = (adFrame.width / resources.displayMetrics.density).toInt()
                     adView?.setAdSize(
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
                     )
